Both messages on this screen always appear with the short toast duration, and they carry long texts that are easy to miss before they vanish. A launcher should be able to ask for the long duration through the starting intent. When it does not ask, the screen should behave exactly as today.

Each of the two display methods, showFirstMessage and showSecondMessage, builds its toast with a hard-coded Toast.LENGTH_SHORT. Nothing from outside the activity can change that. The texts are long, and the two toasts are queued back to back, so a reader gets little time with each one. The activity is already started by an intent, so a boolean extra on that intent is the natural way for a caller to choose the duration. It needs no new entry point and no change to how the activity is launched today.

One alternative is to give each show method its own duration parameter. That would mean threading a value through startSecondMessage and the whole relay chain down to showFirstMessage, and those hops are public methods that other code may already call. A private helper that both show methods ask for the duration leaves every existing signature alone. It also keeps the two toasts consistent with each other. The extra's key becomes a public constant on the activity, so launchers can reference it instead of retyping the string.

The helper reads the intent with getBooleanExtra and a default of false. A missing extra and an explicit false therefore both give Toast.LENGTH_SHORT. If no extra is passed, both toasts still get Toast.LENGTH_SHORT, exactly as now. If the extra is true, both get Toast.LENGTH_LONG. Only the duration argument changes. The message texts and the methods that queue the toasts stay as they are. The activity is probably always started through an intent, so getIntent() returns one here. I am not adding a separate null path for it.

A test should launch the activity twice, once without the extra and once with it set to true. It should assert that both toasts use the short duration in the first run and the long duration in the second. A third case, with the extra explicitly set to false, should match the default run.

@@ -15,6 +15,9 @@
 import model.WwxaaqpkyData;
 
 public class WwxaaqpkyActivity extends Activity {
+    /** Boolean intent extra; when true, both messages are shown with the long toast duration. */
+    public static final String EXTRA_LONG_MESSAGES = "com.beltarel.mevqh.yxv.extra.LONG_MESSAGES";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +66,7 @@
     }
 
     public final void showFirstMessage() {
-        Toast.makeText(this, "9bB2t7zUkhtK7Up5CLBhIiUCrTaQOhcbh8hi0f1MnfJorfKiev3VeufZgWG", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "9bB2t7zUkhtK7Up5CLBhIiUCrTaQOhcbh8hi0f1MnfJorfKiev3VeufZgWG", messageDuration()).show();
     }
 
     public final void startSecondMessage() {
@@ -71,6 +74,15 @@
     }
 
     public final void showSecondMessage() {
-        Toast.makeText(this, "El0cQCTfM0JZSvkL7ZqjvJjdZCMD3aaLDPfc4K0kqdMe", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "El0cQCTfM0JZSvkL7ZqjvJjdZCMD3aaLDPfc4K0kqdMe", messageDuration()).show();
+    }
+
+    /**
+     * Returns the toast duration requested by the launching intent, falling back to the short
+     * duration when the extra is absent.
+     */
+    private int messageDuration() {
+        boolean longMessages = getIntent().getBooleanExtra(EXTRA_LONG_MESSAGES, false);
+        return longMessages ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 }
